Wrapping fails whenever the caller's element already sits in a tree. The most natural case is an element built as the root of the same document that is passed in, or a child taken from another tree, and in both cases the method throws. The element should instead be moved into the request, with the request becoming the document root, as long as the document has no other root.

Right now addCrossXMLformate builds a request element, fills in host and service headers, appends pElement as the third child, and then calls pDocument.add(tRequest). It never looks at where pElement came from. dom4j nodes know their parent or their document, and both adds are checked: an element that already has a parent is refused by tRequest.add, and a document that already has a root refuses pDocument.add. The existing comment already warns that pDocument must not have a root, but the method does nothing to help when that root is pElement itself.

That root case is the easy one to fall into. A caller creates tDoc, builds its payload with tDoc.addElement("appForm"), and passes tDoc and that element in. A root element has no parent, only a document, so the add to the request goes through. The document, though, still holds it as its root, so the final pDocument.add throws. Along the way the element has been handed to the request, which leaves it half moved. The other case is pElement pulled out of a larger tree, for instance a child of some other element. That one fails earlier, at tRequest.add, because the element still has a parent.

The fix is to detach pElement before it joins the request, whenever getParent() or getDocument() is non-null. In dom4j, detach removes the node from its parent. If it has no parent, detach removes it from its document, and for a root element that clears the document's root slot. That is exactly what the last line needs. I prefer this to replacing the root with setRootElement, because that would silently throw away an unrelated root the caller left in pDocument. Such a case should keep failing, since wrapping cannot guess what to do with it. I also prefer it to copying pElement with createCopy, because callers may keep a reference to the element and expect it to end up inside the request, not a clone.

Take the same example. Today, with tElement as the root of tDoc, the call ends in an exception from pDocument.add, and tDoc still reports appForm as its root. After the fix, tElement is detached, tDoc is empty, and tDoc's root becomes request with children host, service and appForm, in that order. A fresh element that belongs to nothing skips the detach and gives the same document as today, so the two AppFormMgr calls behave as before unless they were hitting this failure. If pElement is a child inside pDocument's own root, it is moved out, but the document keeps that root and the final add still fails. That is intended, and the comment has to state it rather than its old blanket rule.

Tests should pin down four cases: a fresh element (unchanged output), pElement as the root of pDocument (request becomes the root and contains the element), pElement as a child of another document (moved, and the old parent loses it), and a document with a different root (still an exception). The Javadoc and the root comment both need updating to describe the relaxed precondition.

@@ -33,6 +33,11 @@
     /**
      * Wraps pElement in a Cross request element with host and service
      * headers and adds it to pDocument.
+     * <p>
+     * If pElement already belongs to a tree (for instance it is the root of
+     * pDocument, or a child of another element), it is detached from there
+     * and moved into the request. pDocument must not have a root other than
+     * pElement.
      * 
      * @param pDocument
      * @param pElement
@@ -65,11 +70,19 @@
         tService.addAttribute("id", "id");
         tService.addAttribute("acct", "acct");
         // Children are added in the order host, service, then the caller's element.
+        // pElement may already belong to a tree: the root of pDocument, a child of some other
+        // element, or the root of another document. dom4j rejects adding a node that still has a
+        // parent, and a document that still has a root, so the element is moved out of its old
+        // place before being wrapped. When it was the root of pDocument, detaching it also clears
+        // that root, which leaves room for the request below.
+        if (pElement.getParent() != null || pElement.getDocument() != null) {
+            pElement.detach();
+        }
         tRequest.add(tHost);
         tRequest.add(tService);
         tRequest.add(pElement);
         // The request becomes the document root; dom4j allows only one root, so pDocument must not
-        // have one already.
+        // have one already, other than pElement which was detached above.
         pDocument.add(tRequest);
     }
 }
